Opening the delivery address screen for HOME or WORK_PLACE prefills the form while a loading state is shown. If reading the member's data fails, or the coroutine is cancelled during the read, the loading state is never taken down and the screen stays blocked. A work place whose prefecture code is not a number makes the whole prefill fail the same way, although an unknown number just keeps the default prefecture. The loading must always end, failures must still reach the caller, and a bad prefecture code should cost only the prefecture field.

Both branches of resolveDeliveryAddress follow the same sequence by hand. They call showLoading, read the member's data through UserDataMapper, set the form, call hideLoading and then set isValidState to false. Nothing protects the middle of that sequence. If getAddressInfo, getUserInfo or getUserInfoDetail throws, control leaves the function before hideLoading is reached, and the loading state stays on.

Cancellation takes the same path. These reads happen inside a suspend function and are probably suspending themselves, so a cancelled coroutine surfaces as an exception at the read. The view model may well outlive that coroutine, and then it is left reporting a load that no longer runs.

The WORK_PLACE branch also has a way to fail with perfectly good reads. It checks that prefCode is not empty and then calls toInt on it. The comment beside that call says that an unknown code keeps the default, and this holds for a number that PrefectureDomainModel.fromId does not know. It does not hold for text that is not a number, because toInt throws NumberFormatException. The member then loses the name, zip code, city and every other field because of one bad value, and the loading state stays on as well.

I want one place that owns the loading sequence instead of a try/finally copied into each branch. A small private extension, prefillWithLoading, takes the branch's work as a suspend lambda, shows the loading, runs the lambda, and hides the loading in a finally block. Each branch then contains only its reads and the form it builds. The else branch does not go through the helper, so any other directionType still returns at once with no loading shown.

I considered catching the exception and showing an empty form instead. That would hide a failed read from whoever launches this function, and a general catch would also swallow the cancellation exception. With finally alone, the caller gets the same exception as today, and the only difference is that the loading has ended by then. Whether the launching side turns a failed read into a message still has to be checked, but that question is separate from this one.

The order on success matters, because observers of these states may depend on it. Today the form is set first, then the loading is hidden, then isValidState becomes false. The helper keeps that order, since the validation reset stands after the try block. On failure the reset is not reached, which is also what happens today. I think that is right: the branch sets addressInfoState only after its reads, so a failed read leaves the form as it was, and its validation state still describes it.

For the prefecture I move the lookup into a private function, workPlacePrefecture, which takes a nullable code. It uses toIntOrNull, so a missing work place, an empty code, a non-numeric code and an unknown number all end in DefaultPrefecture.DEFAULT through one expression. This replaces the mutable variable and the two nested conditions. I do not trim or otherwise repair the code: a value such as "13" with a leading space counts as non-numeric and gives the default, where today it throws.

Take a work place with prefCode "13". The present lines call fromId(13) and wrap the result in EnumPrefecture if there is one, and the new lines do exactly the same. Now take prefCode "abc". At present toInt throws, addressInfoState is never set and hideLoading is never called. With the new lines toIntOrNull gives null, the prefecture is the default, the remaining fields are filled from the work place and the profile, the loading is hidden and isValidState becomes false. An empty prefCode gives the default prefecture both before and after.

Tests should pin down the failure path first. With a UserDataMapper whose read throws, the call must rethrow that exception, hideLoading must have run, and the form and isValidState must be unchanged, for HOME and for WORK_PLACE. A cancelled read should be checked in the same way. For the prefecture, the codes "13", "" and "abc", together with an absent work place, cover the distinct outcomes, and the "abc" case should also assert that another field such as the city is filled. One further case should confirm that any other directionType never shows the loading. The function comment should state the failure behaviour too, because it currently speaks only of the direction types that are prefilled and those that are skipped.

@@ -9,12 +9,12 @@
 
 /**
  * Prefills the form only for HOME or WORK_PLACE. Any other directionType returns at once, with no
- * loading shown and the state unchanged.
+ * loading shown and the state unchanged. A failed read still reaches the caller, but the loading is
+ * hidden first and the form keeps what it had.
  */
 internal suspend fun EnterDeliveryAddressViewModel.resolveDeliveryAddress() {
     when (directionType) {
-        DirectionType.HOME -> {
-            showLoading()
+        DirectionType.HOME -> prefillWithLoading {
             // The member's address as the auto-input reads it (town, block and building are its
             // address1..3).
             val userInfo = GlobalContext.get().get<UserDataMapper>().getAddressInfo()
@@ -36,26 +36,15 @@
                 userInfo.phone.orEmpty(),
                 "",
             )
-            hideLoading()
-            // Validation is reset after every prefill.
-            isValidState.value = false
         }
-        DirectionType.WORK_PLACE -> {
-            showLoading()
+        DirectionType.WORK_PLACE -> prefillWithLoading {
             // Unlike HOME, work place fields are filled whatever isNameEnabled, isZipCodeEnabled
             // or isAddressEnabled say.
             val profile = GlobalContext.get().get<UserDataMapper>().getUserInfo()
             val workPlace = GlobalContext.get().get<UserDataMapper>().getUserInfoDetail()
-            // With no work place or an empty prefecture code, the prefecture stays
-            // DefaultPrefecture. With no work place, every other work place field becomes empty.
-            var prefecture: PrefectureOption = DefaultPrefecture.DEFAULT
-            if (workPlace != null) {
-                val prefectureCode = workPlace.prefCode
-                if (prefectureCode.isNotEmpty()) {
-                    // The code is the prefecture's number; an unknown one keeps the default.
-                    PrefectureDomainModel.fromId(prefectureCode.toInt())?.let { prefecture = EnumPrefecture(it) }
-                }
-            }
+            // With no work place, the prefecture is DefaultPrefecture and every other work place
+            // field becomes empty.
+            val prefecture = workPlacePrefecture(workPlace?.prefCode)
             // The name is last name followed by first name with no separator, e.g. "A" and "B"
             // give "AB".
             addressInfoState.value = EnterDeliveryAddressInfo.create(
@@ -72,11 +61,35 @@
                 // extension's check refuses).
                 workPlace?.extension.orEmpty(),
             )
-            hideLoading()
-            isValidState.value = false
         }
         else -> return
     }
+}
+
+/**
+ * Runs [fill] with the loading shown. The loading is hidden however [fill] ends, a cancelled
+ * coroutine included; the exception itself is passed on.
+ */
+private suspend fun EnterDeliveryAddressViewModel.prefillWithLoading(fill: suspend () -> Unit) {
+    showLoading()
+    try {
+        fill()
+    } finally {
+        hideLoading()
+    }
+    // Validation is reset after every prefill. A failed one does not get here: the form is as it
+    // was, and so is its validation.
+    isValidState.value = false
+}
+
+/**
+ * The prefecture for a work place's [prefectureCode], which is the prefecture's number as text. A
+ * missing, empty, non-numeric or unknown code gives DefaultPrefecture, so that a bad code costs
+ * only this field and not the rest of the prefill.
+ */
+private fun workPlacePrefecture(prefectureCode: String?): PrefectureOption {
+    val prefecture = prefectureCode?.toIntOrNull()?.let { PrefectureDomainModel.fromId(it) }
+    return if (prefecture != null) EnumPrefecture(prefecture) else DefaultPrefecture.DEFAULT
 }
 
 // The form InitialLoadCoroutine launches: a block with an unused completion slot that runs resolveDeliveryAddress.
